When a request fails in transport, RequestCallback posts only an error event, whereas a received response always ends with a done event. A listener that releases its busy state on done is therefore left waiting whenever the network drops. Let whoever creates the callback ask for a done event after a transport failure too, for both kinds of request, using the done numbers that failed responses already use. If posting the error event throws, done should still go out before the exception carries on. Callbacks created as they are today must keep sending the error alone.

The class turns one Retrofit outcome into listener events, and its header states the contract: a received response gives a success or error runnable and then a done runnable, while a transport failure gives an error runnable and nothing more. The code in onFailure matches that sentence. Each of its two branches wraps the throwable with code 4096, posts a single StringErrorRunnable, numbered 1 for mode 0 and 2 for any other mode, and stops there.

That asymmetry is awkward for a listener. If it clears a loading flag or lets the next request start when done arrives, a parse error is handled properly but a dropped connection is not. The only workaround is to repeat the cleanup in the error handler, and then a failed response runs it twice, once for the error and once for the done that follows. The cause is simply that onFailure never posts a StringDoneRunnable.

The direct answer would be to post done after every transport failure. I decide against that because existing listeners may rely on the present sequence. One that already cleans up on error would suddenly see an extra event, and one that treats done as proof that the server answered would be misled. So the behaviour has to be requested. The two-argument constructor keeps its signature and passes false to a new three-argument one, and the choice lives in a public final field beside mode and target, in keeping with how the class already exposes its settings.

The next question is which number the done runnable should carry. Inventing fresh ones would be risky, since StringDoneRunnable probably chooses its action by number and may do nothing sensible with a value it has never met. I reuse the numbers that onResponse posts after an error: 1 for mode 0 and 4 for the other modes. The listener then gets the same kind of completion it already gets for a response that could not be read. What that runnable does with 1 and 4 still deserves a quick check, but reusing them asks nothing new of it.

Sharing those numbers does not blur the outcome. The error runnable that goes first still carries 1 or 2 for a transport failure, and those numbers are untouched, so a receiver that cares where the failure came from reads it there. The done number only says that the request is over and did not succeed.

There is also the case where posting the error itself throws, for example because the executor refuses work. On the response side a done runnable with its own number goes out and the throwable is rethrown. I mirror that here with 2 and 5, again only when done was asked for. With the option off, the catch block just rethrows the same throwable, so the caller sees what it sees now. If the executor is refusing everything, the second post may well throw too and replace the first exception; I accept that for the sake of matching the response path.

Both branches of onFailure need the same sequence with different numbers, so I put it in one private method that takes the wrapped exception and three numbers. Writing it out twice would leave two copies of the try block and two checks of the option in each. The switch keeps its shape, and building the exception stays where it is, outside the guarded part. A throw while the exception is being built therefore still produces no events at all, as today.

Take a callback created with mode 0 whose call fails with an IOException. Under the present lines the executor receives one runnable, the error numbered 1. Under the new lines the two-argument constructor gives exactly that one runnable again, while passing true as the third argument gives the error numbered 1 and then a done numbered 1. With mode 1 and true, the sequence is error 2 followed by done 4, where today it is error 2 alone.

Order matters, because a listener should hear about the error before it hears that the request is finished. I post the error first and the done second from the same thread. Whether they also run in that order depends on BackgroundExecutor, which probably runs its tasks one after another; the response path makes the same assumption, so this adds no new one. A cancelled call that reaches onFailure is treated like any other transport failure and also gets its done when the option is on.

The header comment has to change as well, since its claim that a transport failure posts only an error becomes false once the option exists. Tests should pin down the posted sequence for mode 0 and for one other mode, each with the option off and on, including the numbers. One more should make the error post throw and check that done 2 or 5 is attempted only with the option on, and that the original throwable comes out when that second post succeeds.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a response into listener events and hands each event to
  * BackgroundExecutor as a runnable, instead of calling the listener directly. The mode picks the
  * request being handled: mode 0 parses a config response, and any other mode reads the "switch"
- * field of an API response. A transport failure posts only an error runnable, while a received
- * response posts a success or error runnable followed by a done runnable. Each runnable carries
+ * field of an API response. A transport failure posts an error runnable, and follows it with a
+ * done runnable only if the callback was created with that option. A received response posts a
+ * success or error runnable followed by a done runnable in every case. Each runnable carries
  * its own mode number, so the receiving side can tell which request and which outcome it came
  * from.
  */
@@ -22,10 +23,20 @@
 public final class RequestCallback implements Callback {
     public final int mode;
     public final IAdvListener target;
+    // Whether a transport failure is followed by a done runnable, as a failed response is.
+    public final boolean doneOnTransportFailure;
 
+    // Reports a transport failure with an error runnable alone.
     public RequestCallback(IAdvListener stringCallback, int n) {
+        this(stringCallback, n, false);
+    }
+
+    // Pass true for listeners that rely on the done event to finish a request, so that they
+    // receive it whether or not a response arrived.
+    public RequestCallback(IAdvListener stringCallback, int n, boolean doneOnTransportFailure) {
         this.mode = n;
         this.target = stringCallback;
+        this.doneOnTransportFailure = doneOnTransportFailure;
     }
 
     @Override
@@ -35,13 +46,13 @@
                 // Every transport failure is wrapped with code 4096 and the throwable as its
                 // cause; mode 0 tags the error runnable 1 and other modes tag it 2.
                 ServerDataException serverDataException = AppUtils.newServerDataException(4096, "getAdvAttribute is throwable", context);
-                BackgroundExecutor.post(new StringErrorRunnable(this.target, serverDataException, 2));
+                postTransportFailure(serverDataException, 2, 4, 5);
                 return;
             }
             case 0: 
         }
         ServerDataException serverDataException = AppUtils.newServerDataException(4096, "getAdvAttribute is throwable", context);
-        BackgroundExecutor.post(new StringErrorRunnable(this.target, serverDataException, 1));
+        postTransportFailure(serverDataException, 1, 1, 2);
     }
 
     @Override
@@ -100,4 +111,23 @@
             }
         }
     }
+
+    // Posts the error runnable and, if the option is set, the done runnable after it.
+    // The done numbers are the ones onResponse uses for the same request: failedDone follows
+    // an error that was posted, abortedDone goes out when posting the error itself throws.
+    // The error number alone tells a transport failure from a response that was rejected.
+    private void postTransportFailure(ServerDataException error, int errorMode,
+            int failedDone, int abortedDone) {
+        try {
+            BackgroundExecutor.post(new StringErrorRunnable(this.target, error, errorMode));
+        } catch (Throwable e) {
+            if (this.doneOnTransportFailure) {
+                BackgroundExecutor.post(new StringDoneRunnable(this.target, abortedDone));
+            }
+            throw e;
+        }
+        if (this.doneOnTransportFailure) {
+            BackgroundExecutor.post(new StringDoneRunnable(this.target, failedDone));
+        }
+    }
 }
